The variant 1 factory `bind` in the course-card binding is a pyramid of 27 nested `if` blocks. It threads a mutable ID variable through the pyramid only so the final throw can name the missing view. The result is very hard to read or review, and adding, removing or reordering a field means editing an indentation level 27 deep and a matching closing brace.

I want the factory rewritten as a flat, readable sequence. Callers must see exactly the same behaviour:
- the same binding,
- the same `NullPointerException` text naming the first missing ID,
- the same lookup order,
- the same `ClassCastException` cases.

Today `bind` resolves the children of an inflated course card in a fixed order, starting at `course_button` and ending at `view_details`. Before each lookup it stores that ID in the local `i`. It then calls `ViewBindings.findChildViewById`, casts the result, and only continues into the next nested `if` when the result is not null. If any lookup yields null, control drops out through every enclosing brace to the single throw. That throw builds "Missing required view with ID: " concatenated with `getResourceName(i)`.

The behaviour is sound. The shape is the problem. The happy path ends at the innermost `return`, dozens of columns to the right, followed by 27 closing braces. The variable `i` exists only so the error message knows where the nest was abandoned.

Every step of the pyramid is the same three-line pattern: set `i`, look up, test for null. That repetition is exactly what a small private helper can absorb. The helper takes the root and one ID, calls `ViewBindings.findChildViewById`, and returns the view if it is found. If not, it throws the same `NullPointerException` with the same message, built from the ID it was just given.

With that helper, `bind` becomes one statement per field at normal indentation, followed by the constructor call. Because each call throws on its own miss, the mutable `i` disappears, and so do the comments that explain how it is kept in step.

I considered two other shapes that the present code suggests.

The first is to keep the nest but flatten it into one long `&&` condition. That would still need `i` to be updated inside the expression, and it reads worse than the pyramid.

The second is a table-driven loop over an array of IDs filling an array of views. That would throw away the static types that the present casts give each local variable. Every field would need an index lookup and a cast at construction time, which is easy to get out of order silently.

A per-field call with its own explicit cast keeps the types next to the IDs, just as they are now. It also keeps a field and its ID on the same line, so review stays simple.

Order has to be preserved exactly, because it decides which ID the exception names when several are missing. I keep the 27 calls in today's sequence: `course_button`, `course_installment`, `course_price`, `discount_range`, `exam_logo`, `feature_1` to `feature_5`, `free`, `linearlivetag`, `live_course`, `livetag`, `mrp`, `name`, `price_ic`, `price_layout`, `share`, `share_layout`, `share_tv`, `teacherImage`, `teacherLayout`, `teacherName`, `thumbnail`, `view_course`, `view_details`. An early throw stops every later lookup, as the nest does today, so a missing ID still hides any later missing IDs.

The cast of the root to `CardView` also has a fixed position today. It runs only after `course_button` is found and before `course_installment` is looked up. I keep it in that exact spot, between the first and second calls.

Consider a root that is, say, a `LinearLayout` without `course_button`. It still reports the missing ID rather than a `ClassCastException`. A non-`CardView` root that does contain `course_button` still fails the cast before anything else is searched.

Wrong-class children behave the same as well. Today a found view of the wrong class throws `ClassCastException` at its cast and never reaches the missing-ID path. In the new code the helper returns the non-null view and the cast at the call site throws in the same way.

A missing view behaves the same. Today the cast applies to null harmlessly and then the null test fails. In the new code the helper throws before any cast. Either way the caller sees the `NullPointerException` naming that ID.

The resources are touched only on the failure path in both versions, because `getResources().getResourceName` runs only when an ID is absent.

Here is one example. Take a card where every ID up to and including `livetag` is present but `mrp` is absent. Today `i` equals `R.id.mrp` when the lookup returns null. Control falls out of the nest and the message is "Missing required view with ID: " followed by the resource name of `mrp`. In the new code `requireChild(rootView, R.id.mrp)` finds nothing and throws that identical message from inside the helper. `name`, `price_ic` and the rest are never looked up in either version.

Here is a second example. Take a complete card whose root is a `CardView`. Both versions return a binding with `variant` 1, in which `rootLayout` and `containerView` are the same `CardView` object. That is because the root is still passed twice to the constructor, so the field comment about `containerView` stays true.

The helper's name is new but private, so nothing outside the class can depend on it. The public signature of `bind` is unchanged. No new import is needed, since `ViewBindings` and `View` are already imported.

Several comments have to follow the code:
- The javadoc on `bind` currently speaks of "the nested ifs". It should instead say that each lookup throws as soon as its ID is absent.
- The long comment about `i` describes a variable that no longer exists, so it goes.
- The comment about casting the result of `findChildViewById` is reworded, because the cast now applies to the helper's non-null result.
- The comments on the root cast, the `CircleImageView` cast for `teacherImage`, and the double pass of `cardView` stay, as they remain accurate.

The class header comment says `bind` walks the tree ID by ID and throws naming the first missing ID. That is still true as written.

I deliberately leave `getRootLayout` alone. Its unconditional `RelativeLayout` cast of a variant 1 `CardView` root is a separate concern and does not belong in a readability rewrite of the factory.

A test should pin down four behaviours against an inflated card:
- A full card returns a binding whose fields are the expected children, with `rootLayout` identical to `containerView`.
- Removing `mrp`, and separately `view_details` (the last ID), gives a `NullPointerException` whose message ends in the respective resource name.
- Removing both `feature_2` and `thumbnail` names only `feature_2`.
- A non-`CardView` root without `course_button` reports `course_button` rather than a cast failure.

@@ -199,137 +199,63 @@
 
     /**
      * Resolves all 27 child IDs of an inflated course card and returns a variant 1 binding. The
-     * nested ifs look up each later ID only after all earlier ones were found, so the exception
-     * always names the first missing ID in this order, not every missing one.
+     * lookups run one after another and each throws as soon as its ID is absent, so later IDs are
+     * never looked up and the exception always names the first missing ID in this order, not
+     * every missing one.
      */
     public static CourseCardBinding3 bind(View rootView) {
-        // i holds the ID currently being looked up, and each step updates it before its lookup so
-        // the final throw can report it. For example, if every ID up to mrp is found but R.id.mrp
-        // is not, i still holds R.id.mrp when control falls out of the nest.
-        int i = R.id.course_button;
-        // findChildViewById yields null when no matching view exists, and the cast applies to that
-        // result. A view with the right ID but the wrong class therefore throws ClassCastException
-        // instead of reaching the missing-ID error.
-        Button courseButton = (Button) ViewBindings.findChildViewById(rootView, R.id.course_button);
-        if (courseButton != null) {
-            // The root is cast only after course_button is found, so a tree without that ID
-            // reports the missing ID first. A root that is not a CardView throws
-            // ClassCastException here.
-            CardView cardView = (CardView) rootView;
-            i = R.id.course_installment;
-            Button installmentButton = (Button) ViewBindings.findChildViewById(rootView, R.id.course_installment);
-            if (installmentButton != null) {
-                i = R.id.course_price;
-                TextView priceView = (TextView) ViewBindings.findChildViewById(rootView, R.id.course_price);
-                if (priceView != null) {
-                    i = R.id.discount_range;
-                    TextView discountView = (TextView) ViewBindings.findChildViewById(rootView, R.id.discount_range);
-                    if (discountView != null) {
-                        i = R.id.exam_logo;
-                        ImageView examLogo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.exam_logo);
-                        if (examLogo != null) {
-                            i = R.id.feature_1;
-                            TextView feature1View = (TextView) ViewBindings.findChildViewById(rootView, R.id.feature_1);
-                            if (feature1View != null) {
-                                i = R.id.feature_2;
-                                TextView feature2View = (TextView) ViewBindings.findChildViewById(rootView, R.id.feature_2);
-                                if (feature2View != null) {
-                                    i = R.id.feature_3;
-                                    TextView feature3View = (TextView) ViewBindings.findChildViewById(rootView, R.id.feature_3);
-                                    if (feature3View != null) {
-                                        i = R.id.feature_4;
-                                        TextView feature4View = (TextView) ViewBindings.findChildViewById(rootView, R.id.feature_4);
-                                        if (feature4View != null) {
-                                            i = R.id.feature_5;
-                                            TextView feature5View = (TextView) ViewBindings.findChildViewById(rootView, R.id.feature_5);
-                                            if (feature5View != null) {
-                                                i = R.id.free;
-                                                Button freeButton = (Button) ViewBindings.findChildViewById(rootView, R.id.free);
-                                                if (freeButton != null) {
-                                                    i = R.id.linearlivetag;
-                                                    LinearLayout liveTagLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linearlivetag);
-                                                    if (liveTagLayout != null) {
-                                                        i = R.id.live_course;
-                                                        ImageView liveCourseView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.live_course);
-                                                        if (liveCourseView != null) {
-                                                            i = R.id.livetag;
-                                                            ImageView liveTagView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.livetag);
-                                                            if (liveTagView != null) {
-                                                                i = R.id.mrp;
-                                                                TextView mrpView = (TextView) ViewBindings.findChildViewById(rootView, R.id.mrp);
-                                                                if (mrpView != null) {
-                                                                    i = R.id.name;
-                                                                    TextView nameView = (TextView) ViewBindings.findChildViewById(rootView, R.id.name);
-                                                                    if (nameView != null) {
-                                                                        i = R.id.price_ic;
-                                                                        ImageView priceIconView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.price_ic);
-                                                                        if (priceIconView != null) {
-                                                                            i = R.id.price_layout;
-                                                                            LinearLayout priceLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.price_layout);
-                                                                            if (priceLayout != null) {
-                                                                                i = R.id.share;
-                                                                                ImageView shareView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.share);
-                                                                                if (shareView != null) {
-                                                                                    i = R.id.share_layout;
-                                                                                    LinearLayout shareLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.share_layout);
-                                                                                    if (shareLayout != null) {
-                                                                                        i = R.id.share_tv;
-                                                                                        TextView shareTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.share_tv);
-                                                                                        if (shareTextView != null) {
-                                                                                            i = R.id.teacherImage;
-                                                                                            // Requires the CircleImageView class; a teacherImage
-                                                                                            // view of any other type fails this cast.
-                                                                                            CircleImageView teacherImageView = (CircleImageView) ViewBindings.findChildViewById(rootView, R.id.teacherImage);
-                                                                                            if (teacherImageView != null) {
-                                                                                                i = R.id.teacherLayout;
-                                                                                                LinearLayout teacherLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.teacherLayout);
-                                                                                                if (teacherLayout != null) {
-                                                                                                    i = R.id.teacherName;
-                                                                                                    TextView teacherNameView = (TextView) ViewBindings.findChildViewById(rootView, R.id.teacherName);
-                                                                                                    if (teacherNameView != null) {
-                                                                                                        i = R.id.thumbnail;
-                                                                                                        ImageView thumbnailView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.thumbnail);
-                                                                                                        if (thumbnailView != null) {
-                                                                                                            i = R.id.view_course;
-                                                                                                            Button viewCourseButton = (Button) ViewBindings.findChildViewById(rootView, R.id.view_course);
-                                                                                                            if (viewCourseButton != null) {
-                                                                                                                i = R.id.view_details;
-                                                                                                                Button viewDetailsButton = (Button) ViewBindings.findChildViewById(rootView, R.id.view_details);
-                                                                                                                if (viewDetailsButton != null) {
-                                                                                                                    // Passes cardView twice, as rootLayout and
-                                                                                                                    // containerView, so both fields refer to one object
-                                                                                                                    // in this variant.
-                                                                                                                    return new CourseCardBinding3(cardView, courseButton, cardView, installmentButton, priceView, discountView, examLogo, feature1View, feature2View, feature3View, feature4View, feature5View, freeButton, liveTagLayout, liveCourseView, liveTagView, mrpView, nameView, priceIconView, priceLayout, shareView, shareLayout, shareTextView, teacherImageView, teacherLayout, teacherNameView, thumbnailView, viewCourseButton, viewDetailsButton);
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireChild returns only a non-null view, and the cast applies to that result. A view
+        // with the right ID but the wrong class therefore throws ClassCastException instead of
+        // reaching the missing-ID error.
+        Button courseButton = (Button) requireChild(rootView, R.id.course_button);
+        // The root is cast only after course_button is found, so a tree without that ID reports
+        // the missing ID first. A root that is not a CardView throws ClassCastException here.
+        CardView cardView = (CardView) rootView;
+        Button installmentButton = (Button) requireChild(rootView, R.id.course_installment);
+        TextView priceView = (TextView) requireChild(rootView, R.id.course_price);
+        TextView discountView = (TextView) requireChild(rootView, R.id.discount_range);
+        ImageView examLogo = (ImageView) requireChild(rootView, R.id.exam_logo);
+        TextView feature1View = (TextView) requireChild(rootView, R.id.feature_1);
+        TextView feature2View = (TextView) requireChild(rootView, R.id.feature_2);
+        TextView feature3View = (TextView) requireChild(rootView, R.id.feature_3);
+        TextView feature4View = (TextView) requireChild(rootView, R.id.feature_4);
+        TextView feature5View = (TextView) requireChild(rootView, R.id.feature_5);
+        Button freeButton = (Button) requireChild(rootView, R.id.free);
+        LinearLayout liveTagLayout = (LinearLayout) requireChild(rootView, R.id.linearlivetag);
+        ImageView liveCourseView = (ImageView) requireChild(rootView, R.id.live_course);
+        ImageView liveTagView = (ImageView) requireChild(rootView, R.id.livetag);
+        TextView mrpView = (TextView) requireChild(rootView, R.id.mrp);
+        TextView nameView = (TextView) requireChild(rootView, R.id.name);
+        ImageView priceIconView = (ImageView) requireChild(rootView, R.id.price_ic);
+        LinearLayout priceLayout = (LinearLayout) requireChild(rootView, R.id.price_layout);
+        ImageView shareView = (ImageView) requireChild(rootView, R.id.share);
+        LinearLayout shareLayout = (LinearLayout) requireChild(rootView, R.id.share_layout);
+        TextView shareTextView = (TextView) requireChild(rootView, R.id.share_tv);
+        // Requires the CircleImageView class; a teacherImage view of any other type fails this
+        // cast.
+        CircleImageView teacherImageView = (CircleImageView) requireChild(rootView, R.id.teacherImage);
+        LinearLayout teacherLayout = (LinearLayout) requireChild(rootView, R.id.teacherLayout);
+        TextView teacherNameView = (TextView) requireChild(rootView, R.id.teacherName);
+        ImageView thumbnailView = (ImageView) requireChild(rootView, R.id.thumbnail);
+        Button viewCourseButton = (Button) requireChild(rootView, R.id.view_course);
+        Button viewDetailsButton = (Button) requireChild(rootView, R.id.view_details);
+        // Passes cardView twice, as rootLayout and containerView, so both fields refer to one
+        // object in this variant.
+        return new CourseCardBinding3(cardView, courseButton, cardView, installmentButton, priceView, discountView, examLogo, feature1View, feature2View, feature3View, feature4View, feature5View, freeButton, liveTagLayout, liveCourseView, liveTagView, mrpView, nameView, priceIconView, priceLayout, shareView, shareLayout, shareTextView, teacherImageView, teacherLayout, teacherNameView, thumbnailView, viewCourseButton, viewDetailsButton);
+    }
+
+    /**
+     * Looks up one required child of rootView. Returns the view when it exists; otherwise throws
+     * NullPointerException naming the ID, so bind stops at the first missing ID and never looks
+     * up the later ones.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric ID left
-        // in i into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 
     /**
